A story whose item has a URL but no button text of its own gets a misleading button when it is the last page. The button shows the skip-to-app label, yet tapping it opens the web screen and does not leave the stories. The built-in label should always agree with what a tap does, so the skip label should appear only where the button really leaves the screen, and a page that opens a link should show the continue label. Labels supplied by the item must still win, and where each button leads must stay as it is.

The button on a story page is configured in two independent steps inside `instantiateItem`. The first step picks the text: `item.buttonText` if there is one, otherwise `stories_button_continue`, replaced by `stories_skip_to_app` when `position == pages.size - 1`. The second step is the `debounceClick` lambda, which checks `item.buttonURL` first and only then compares the position with the last index. The two steps ask different questions, and that is the cause of the problem: the label never considers the URL.

Take three items where the last one has a `buttonURL` and a null `buttonText`. At position 2 the label branch sees the last index and sets `stories_skip_to_app`. On a tap, the lambda finds the URL and navigates to `Screen.WebViewScreen`, so the user is promised an exit and gets a web page. The comment in the lambda says outright that the URL takes priority even on the last page, so the click behaviour is deliberate and the label is the part that is wrong.

The smallest fix would be to add `item.buttonURL == null` to the condition that selects the skip label. That would correct this case, but the priority rule would then live in two places that have to be kept in step by hand, which is how the mismatch became possible. I prefer to decide once per page what the button does, and to let both the default label and the click handler work from that decision.

There are exactly three outcomes: open the web screen, go to the next page, or leave the screen. I model them as a small private sealed class, `ButtonAction`, where only `OpenWebScreen` carries data, namely the URL. A plain enum would force the click handler to go back to the item for the URL and check it for null again. With the sealed class, `buttonActionAt` does the null check once and hands over a non-null string. This relies on `buttonURL` being a nullable `String`, which it probably is, given how it is passed to `createRoute`.

`buttonActionAt` keeps the present order of checks: URL first, then last position, then next page. `defaultLabelOf` maps `LeaveScreen` to `stories_skip_to_app` and the other two actions to `stories_button_continue`. It is an expression over the sealed type, so a fourth action added later would not compile until someone chose a label for it. `performAction` contains the same three calls as the lambda does now, including the advance based on `pagesViewPager.currentItem`.

With the new lines, the last of three items with a URL and no text resolves to `OpenWebScreen`, so it shows `stories_button_continue` and opens the web screen. The same item without a URL resolves to `LeaveScreen`, shows `stories_skip_to_app` and calls `navigateUp`, exactly as before. An item at position 0 of three with neither field set resolves to `NextPage`, with the continue label and a move to the next page, which is also today's result. The only visible difference is the default label on a last page that has a URL.

Some edge cases deserve a thought. A single story is both first and last, so without a URL it still gets the skip label and leaves the screen. An empty string in `buttonURL` is not null, so it still counts as a URL; I leave that alone because where a button leads is not in question here. An item with its own `buttonText` never reaches `defaultLabelOf`, so its wording is untouched even if it does not describe the action.

There is one shift in timing. The lambda currently reads `item.buttonURL` and `pages.size` at the moment of the tap, whereas the action is now fixed when the page is built. The label is already fixed at that moment, so the two can no longer drift apart. It would only matter if the list or its items changed while a page was alive. The detail screen hands its stories over when it constructs the adapter, and they probably do not change afterwards, but that is worth checking there.

A test should pin the pairing of label and action, not each one alone. The key case is a last item with a URL and no text: continue label, and navigation to the web screen. Beside it belong a last item without a URL, a middle item with and without a URL, and a last item with both a URL and its own text, which must keep that text. The constructor is unchanged, so the detail screen needs no adjustment.

@@ -2,8 +2,9 @@
  * Builds one page view per story item for a ViewPager, filling in text, image and a button whose
  * label and click action depend on the item and its position. The button opens a web screen when
  * the item has a URL, leaves the screen on the last page, and otherwise moves the same pager this
- * adapter feeds to the next page. The inflated root view is added to the container and returned as
- * the page key, so page lookup and removal work on that view.
+ * adapter feeds to the next page. That choice is made once per page, and an item without a label of
+ * its own gets the built-in label that fits the choice. The inflated root view is added to the
+ * container and returned as the page key, so page lookup and removal work on that view.
  */
 package app.ui.stories
 
@@ -25,6 +26,13 @@
   private val pagesViewPager: ViewPager,
   private val navHostController: NavHostController,
 ) : PagerAdapter() {
+  // What a click on a page's button does. The built-in label is derived from it as well.
+  private sealed class ButtonAction {
+    class OpenWebScreen(val url: String) : ButtonAction()
+    object NextPage : ButtonAction()
+    object LeaveScreen : ButtonAction()
+  }
+
   override fun getCount(): Int {
     return pages.size
   }
@@ -37,6 +45,7 @@
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val binding = LayoutStoriesPagerBinding.inflate(inflater, container, false)
     val item = pages[position]
+    val action = buttonActionAt(position)
 
     binding.header.text = item.header
     binding.title.text = item.title
@@ -44,29 +53,16 @@
 
     binding.image.loadImage(item.image, R.drawable.empty_background_no_event_photo)
 
-    // A label from the item always wins; only when it is missing does the position decide between
-    // the two built-in labels.
+    // A label from the item always wins; only when it is missing does the button's action decide
+    // between the two built-in labels.
     if (item.buttonText != null) {
       binding.continueButton.text = item.buttonText
     } else {
-      binding.continueButton.setText(R.string.stories_button_continue)
-      // The last page replaces the default label, e.g. with three items, position 2 gets the skip
-      // label.
-      if (position == pages.size - 1) {
-        binding.continueButton.setText(R.string.stories_skip_to_app)
-      }
+      binding.continueButton.setText(defaultLabelOf(action))
     }
 
     binding.continueButton.debounceClick {
-      // A URL takes priority over position, so even the last page opens the web screen instead of
-      // closing when it has one.
-      if (item.buttonURL != null) {
-        navHostController.navigate(Screen.WebViewScreen.createRoute(item.buttonURL))
-      } else if (position == pages.size - 1) {
-        navHostController.navigateUp()
-      } else {
-        pagesViewPager.currentItem = pagesViewPager.currentItem + 1
-      }
+      performAction(action)
     }
 
     container.addView(binding.root)
@@ -76,4 +72,31 @@
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     container.removeView(`object` as View)
   }
+
+  private fun buttonActionAt(position: Int): ButtonAction {
+    val url = pages[position].buttonURL
+    // A URL takes priority over position, so even the last page opens the web screen instead of
+    // closing when it has one.
+    return when {
+      url != null -> ButtonAction.OpenWebScreen(url)
+      position == pages.size - 1 -> ButtonAction.LeaveScreen
+      else -> ButtonAction.NextPage
+    }
+  }
+
+  // Only a button that really leaves the screen may promise to skip to the app.
+  private fun defaultLabelOf(action: ButtonAction): Int = when (action) {
+    is ButtonAction.OpenWebScreen -> R.string.stories_button_continue
+    ButtonAction.NextPage -> R.string.stories_button_continue
+    ButtonAction.LeaveScreen -> R.string.stories_skip_to_app
+  }
+
+  private fun performAction(action: ButtonAction) {
+    when (action) {
+      is ButtonAction.OpenWebScreen ->
+        navHostController.navigate(Screen.WebViewScreen.createRoute(action.url))
+      ButtonAction.NextPage -> pagesViewPager.currentItem = pagesViewPager.currentItem + 1
+      ButtonAction.LeaveScreen -> navHostController.navigateUp()
+    }
+  }
 }
